The grab-order confirm dialog lets the user press confirm with neither delivery group ticked. The order is then posted with no deliverymanType at all, and the server decides what that means. The user only learns the result from a generic "派单失败" toast, or gets an unexpected dispatch. Confirm should only be usable once at least one staff group is chosen. If confirm is still triggered with no choice, the dialog should tell the user to pick a group and send nothing. The mapping of the two boxes to deliverymanType values must stay as it is.

Today the confirm handler calls grabDelivery unconditionally. Inside it, three separate if statements turn the two checkboxes into a deliverymanType query parameter. Both checked gives "0", only checkbox1 gives "1", and only checkbox2 gives "2". When neither box is checked, none of the three conditions holds. The request still goes out with the token, user and business parameters and the Dishes JSON body, but with no deliverymanType. Nothing in the dialog stops that. The progress indicator is shown and the POST is sent. What happens next depends entirely on how the server treats the missing parameter.

The dialog exists so the user can choose who may take the order, so an empty choice is not a meaningful request. The fix belongs here, before anything is sent. Handling it after the fact by interpreting the server's reply would not help.

The clearest way to prevent the empty case is to make the choice a precondition of the confirm button. I will keep ok_tv enabled only while at least one checkbox is ticked. The enabled state is refreshed whenever either checkbox changes, and once at the end of onCreate after the labels are set. Both boxes start unchecked unless the layout says otherwise, so the button begins disabled and becomes usable as soon as a group is ticked. Whether a disabled ok_tv also looks different depends on the layout's styling, which probably still has to be checked.

Disabling the view stops touch clicks, but onClick can still run through performClick, for example from tests or accessibility services, because performClick does not look at the enabled state. So the ok_tv branch in onClick also checks the selection. With no group chosen it shows a toast asking for at least one group and returns without calling grabDelivery. No progress indicator starts and no request is sent.

Both the enable logic and the guard need the same question answered: which deliverymanType, if any, does the current selection mean? I will move the mapping out of grabDelivery into a small private method that returns "0", "1" or "2" for the three valid combinations and null when nothing is checked. grabDelivery then adds the parameter from that method. The values for the valid combinations do not change, so the server sees exactly what it sees today for any real choice. I keep a null check around the addQueryStringParameter call even though the guard should make it unreachable. It costs nothing and keeps grabDelivery safe if it is ever called from elsewhere. The comment above the old if chain described the no-selection case as adding no parameter. That comment has to be rewritten to say the confirm path now only sends once a box is checked.

I considered two alternatives. One is defaulting to "0" when nothing is ticked, treating it as "anyone". That silently changes what the user asked for. The other is pre-checking both boxes. That alters the dialog's initial state and what the caller gets when the user just presses confirm. Both guess at intent. Requiring an explicit choice keeps behaviour predictable.

Worked examples. With checkbox1 ticked and checkbox2 not, the current code adds deliverymanType=1 and posts. The new code computes "1" from the helper, the button is enabled, and the same parameter is posted. With both boxes unticked, the current code posts with no deliverymanType and shows the progress indicator. Under the new lines, ok_tv is disabled. A programmatic performClick on it shows "请至少选择一类派送人员", and no request goes out, so the result stays unset and the dialog stays open.

Edge cases. Unticking the last box after ticking one disables the button again, because the listener reruns the check on every change. The staff counts are still only used in the labels. A group with zero staff can still be ticked, which keeps this change to one purpose. The success and failure callbacks are untouched. RESULT_OK is still set only on a code 200 reply, and cancel still just finishes.

Other code needs no change. The existing Robolectric setup in DeliveryDetailTest only builds the activity, and that still works. The listener and the initial update run in onCreate after the views are found, so nothing is null. A CompoundButton import is needed for the listener type.

A test should pin down three things. First, ok_tv is disabled right after setup and becomes enabled when either checkbox is checked. Second, performClick on ok_tv with both boxes unchecked sends nothing and does not finish the activity. Third, each of the three valid combinations still yields deliverymanType "0", "1" and "2" respectively.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -61,6 +62,16 @@
 		dishes=(Dishes) getIntent().getSerializableExtra("dishes");
 		checkbox1.setText("店铺固定派送人员（"+businessRegular+"人）");
 		checkbox2.setText("学校认证有资质的学生（"+businessNearby+"人）");
+		// Confirm stays disabled until at least one delivery group is chosen.
+		CompoundButton.OnCheckedChangeListener selectionListener=new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateOkState();
+			}
+		};
+		checkbox1.setOnCheckedChangeListener(selectionListener);
+		checkbox2.setOnCheckedChangeListener(selectionListener);
+		updateOkState();
 	}
 	@Override
 	public void onClick(View v) {
@@ -70,9 +81,38 @@
 			finish();
 			break;
 		case R.id.ok_tv://抢单
+			if(getDeliverymanType()==null){
+				showCustomToast("请至少选择一类派送人员");
+				break;
+			}
 			grabDelivery();
 			break;
 		}
+	}
+	
+	/**
+	 * Maps the checkbox choice to the deliverymanType value sent to the server: both checked gives
+	 * 0, only the first gives 1, only the second gives 2. Returns null when no box is checked.
+	 */
+	private String getDeliverymanType(){
+		boolean regular=checkbox1.isChecked();
+		boolean nearby=checkbox2.isChecked();
+		if(regular&&nearby){
+			return "0";
+		}
+		if(regular){
+			return "1";
+		}
+		if(nearby){
+			return "2";
+		}
+		return null;
+	}
+	/**
+	 * Enables the confirm button only while at least one delivery group is chosen.
+	 */
+	private void updateOkState(){
+		ok_tv.setEnabled(getDeliverymanType()!=null);
 	}
 	
 	private void grabDelivery(){
@@ -81,17 +121,11 @@
 		params.addQueryStringParameter("tokenId",AppConstants.TOKENINFO.getTokenId());
 		params.addQueryStringParameter("userId", AppConstants.USERINFO.getId());
 		params.addQueryStringParameter("businessId", AppConstants.BUSINESS.getId());
-		// The two boxes map to deliverymanType: both checked gives 0, only the first gives 1, and
-		// only the second gives 2. With neither checked, no deliverymanType parameter is added at
-		// all.
-		if(checkbox1.isChecked()&&checkbox2.isChecked()){
-			params.addQueryStringParameter("deliverymanType", "0");
-		}
-		if(checkbox1.isChecked()&&!checkbox2.isChecked()){
-			params.addQueryStringParameter("deliverymanType", "1");
-		}
-		if(!checkbox1.isChecked()&&checkbox2.isChecked()){
-			params.addQueryStringParameter("deliverymanType", "2");
+		// The two boxes map to deliverymanType through getDeliverymanType. The confirm path only
+		// reaches here once at least one box is checked, so the parameter is always present then.
+		String deliverymanType=getDeliverymanType();
+		if(deliverymanType!=null){
+			params.addQueryStringParameter("deliverymanType", deliverymanType);
 		}
 		params.setHeader("Content-Type","application/json");
 		String jsonString = JSON.toJSONString(dishes);
